Custom editing components can only be supplied when the edition object is created. After that there is no supported way to add one. The map the caller passed is stored and shared as is, so adding an entry to it afterwards puts the component in the session but never registers its tag with the Swixml engine. Trees built later then do not recognize the tag. I want a public way to register a custom component on an open edition, so that trees built from then on recognize it and the editing panels find it in the session. I also want a read-only view of the registered components. Registering must not modify the map the caller handed in.

Today `initialize` stores the caller's map directly in `componentesCustomizadosEdicao` and puts that same reference into the session under `MAP_OBJETOS_CUSTOMIZADOS`. The editing panels probably read custom components from the session under that key, so they see whatever is in that map. The Swixml engine `sw` only learns about tags inside `carregarComponentesCustomizados`, which runs once during construction. There it walks the map and calls `registerTag` for each component.

That leaves a gap. A caller that wants one more component after opening the edition can only mutate its own map. The panels would then find the new entry in the session, but the engine never registered its tag. Building a tree that uses that tag therefore fails or yields an unknown element. No entry point keeps the session map and the engine's taglib in step after construction.

I'll add a public `registrarComponenteCustomizado(Integer, ComponenteCustomizado)`. It registers the component's tag on `sw` and then puts the component into `componentesCustomizadosEdicao`. Because the session holds that same map object, the panels see the new component without a second `putObjetoNaSessao`. The tag registration moves into a small protected helper, `registrarTag`, and the construction loop calls it too. Both paths then use one rule, and a subclass that overrides `carregarComponentesCustomizados` can reuse it.

Writing into the stored map raises a problem. Today that map is the caller's own object, which may be unmodifiable or shared elsewhere. Registering through the new method would then either throw or silently change the caller's data. So `initialize` will copy the caller's map into a `LinkedHashMap`. The copy keeps the caller's iteration order, so construction registers tags in the same order as before. The catch: a caller that mutates its own map after construction no longer affects the edition or the session. None of the known callers appear to rely on that. They build the map, pass it to the constructor and read back only the session, persistence and factory. I'll mention this in the task. The comment beside the assignment says the field holds the caller's map itself, so it has to change. A null map still throws NullPointerException, but now at the copy rather than in the loop, and that comment is adjusted as well.

I also want callers to be able to inspect what is registered without reaching into the session by key and casting. A getter returning `Collections.unmodifiableMap` of the internal map does that without opening a second way to mutate it. That needs the `Collections` and `LinkedHashMap` imports.

On ordering: the new method registers the tag before updating the map. If `registerTag` throws, or the component is null and `getTag()` throws, the session map stays as it was. An id that already exists is replaced in the map, like `Map.put`. If the old component for that id had a different tag, that tag stays registered in the engine. I can't remove it with what the engine calls here today, so I'll leave it. Trees built before the call are not affected. Only later `getArvoreEdicao` calls go through `UtilSwixml.montarComponente` with the updated engine.

An example: the caller passes a map with id 1 mapped to a component whose tag is "a". Under the present lines, if the caller later puts id 2 with tag "b" into its own map, the session shows both entries, but `sw` knows only "a". A tree document with a "b" element cannot build that component. Under the new lines, `registrarComponenteCustomizado(2, b)` registers "b" on `sw` and adds id 2 to the internal copy. The session map and `getComponentesCustomizados()` show two entries, and the caller's map still holds one.

A test should check several things. It opens an edition with a one-entry map, registers a second component, and asserts the session map and the getter both have size 2 while the original map has size 1. It asserts that the getter's result rejects `put`. It asserts that registering with a null component throws and leaves the size unchanged. It should also confirm that the constructor still works when the caller passes an unmodifiable map.

@@ -22,7 +22,9 @@
 import br.gov.tordetra.vepxml.persistencia.datasource.IDataSource;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,8 +131,9 @@
         ConfiguracaoFabricaObjetos configFabricaObjetos, Map<Integer, ComponenteCustomizado> componentesEdicaoCustomizados)
     {
         // This must be set before carregarComponentesCustomizados, which iterates over this field.
-        // A null map throws NullPointerException there. The field holds the caller's map itself.
-        this.componentesCustomizadosEdicao = componentesEdicaoCustomizados;
+        // A null map throws NullPointerException here. The field holds a copy of the caller's map,
+        // so components registered later through registrarComponenteCustomizado do not change it.
+        this.componentesCustomizadosEdicao = new LinkedHashMap<Integer, ComponenteCustomizado>(componentesEdicaoCustomizados);
 
         // criar a sessão e adicionar as informações relevantes
         sessao = new SessaoVep();
@@ -172,9 +175,43 @@
         {
             // Custom components are registered on top of the built-in ones, so their tags are
             // recognized when the tree XML is built. Each instance has its own engine.
-            ComponenteCustomizado c = componentesCustomizadosEdicao.get(idComponente);
-            sw.getTaglib().registerTag(c.getTag(), c.getClasseComponente());
-        }
+            registrarTag(componentesCustomizadosEdicao.get(idComponente));
+        }
+    }
+
+    /**
+     * Método para registrar um componente customizado depois da criação da edição. O componente passa a
+     * ser reconhecido nas árvores montadas a partir daqui e fica disponível na sessão junto aos demais
+     *
+     * @param idComponente identificador do componente
+     * @param componente componente customizado
+     */
+    public void registrarComponenteCustomizado(Integer idComponente, ComponenteCustomizado componente)
+    {
+        // The tag is registered before the map is updated, so a failing registration leaves the
+        // session map as it was. An existing id is replaced.
+        registrarTag(componente);
+        componentesCustomizadosEdicao.put(idComponente, componente);
+    }
+
+    /**
+     * Obter os componentes customizados registrados nesta edição
+     *
+     * @return mapa somente leitura
+     */
+    public Map<Integer, ComponenteCustomizado> getComponentesCustomizados()
+    {
+        return Collections.unmodifiableMap(componentesCustomizadosEdicao);
+    }
+
+    /**
+     * Método para registrar a tag de um componente customizado na engine do swixml
+     *
+     * @param componente
+     */
+    protected void registrarTag(ComponenteCustomizado componente)
+    {
+        sw.getTaglib().registerTag(componente.getTag(), componente.getClasseComponente());
     }
 
     /**
